Once a client's CVD or evmgrc port has been read, a port that was never given can no longer be told from a stored 0. Callers need a dependable way to ask whether a client has a usable port, without altering the client, so they don't try to connect to port 0.

Both port getters fill in a missing value: when cvdPort or evMgrcPort is null, the getter assigns 0 to the field and returns it. The comment on getCvdPort tells callers to check getCvdPort(false) for null to learn whether a port was given. That only works until somebody calls the plain getter. After that the field holds 0, the null is gone, and the answer depends on who read the object first. GetClientForNameControlResp puts copies made with new Client(listObj) into its list, and such a copy probably carries the stored 0 along.

I want a question that gives the same answer before and after a read. Making the getters stop storing 0 would also keep the null, but callers may rely on the value being there after a read, so I leave them alone. Instead I add hasCvdPort and hasEvMgrcPort, each true only when the field is non-null and above 0. Neither writes to the field. The comment on getCvdPort has to change too, because its advice misleads once the getter has run.

Take a client with no CVD port. At present getCvdPort(false) should give null at first, then 0 once getCvdPort() has run, so the null check flips. With the new method, hasCvdPort() is false both times. With cvdPort set to 8400, getCvdPort() returns 8400 and hasCvdPort() is true. An explicit 0 or a negative number counts as no port, which suits a caller about to connect. I set no upper limit, since range validation is a separate matter.

A test should pin down null, 0, a negative and a positive value for each port, the answer after the plain getter has run, and that asking on a fresh client leaves the field null. The has prefix is probably ignored by bean-style mapping. If clients are kept in Java-serialized form without a fixed serialVersionUID, a new public method changes the computed one, so that still has to be checked.

@@ -244,8 +244,8 @@
     }
 
     /**
-     * An unset port reads as 0 and is stored. Check getCvdPort(false) for null to find out whether
-     * a port was ever given.
+     * An unset port reads as 0 and is stored, so after this call getCvdPort(false) no longer
+     * returns null. Use hasCvdPort() to find out whether a usable port is known.
      */
     public Integer getCvdPort()
     {
@@ -253,6 +253,15 @@
         return cvdPort;
     }
 
+    /**
+     * True only for a port above 0, so a 0 stored by getCvdPort() counts as no port. Does not
+     * change the field.
+     */
+    public boolean hasCvdPort()
+    {
+        return cvdPort!=null && cvdPort>0;
+    }
+
      /**
      * @param cvdPort <code>Integer</code> to be set
      */
@@ -286,6 +295,14 @@
     {
         if(evMgrcPort==null) { evMgrcPort = 0;}
         return evMgrcPort;
+    }
+
+    /**
+     * Same rule as hasCvdPort: true only for a port above 0.
+     */
+    public boolean hasEvMgrcPort()
+    {
+        return evMgrcPort!=null && evMgrcPort>0;
     }
 
      /**
